The workout category screen forgets its state whenever it is rebuilt by the system, for example on rotation. After the user taps a category, rotates while the days are shown and comes back, the category list no longer marks the category they picked. If the info dialog is open during a rotation, it vanishes and its window is leaked, even though it is meant to stay until the user presses OK. The screen should come back exactly as the user left it: the same category marked and the info dialog still open. Only OK should close the dialog.

Today the fragment keeps everything in plain instance fields. onCreate loads arrayList_guides from func_training, and onViewCreated builds a Fragment2_Training_CategoryAdapter only when adapterCategory is null or empty. Otherwise it reuses the existing one, hands it the new ListView through setList and attaches it. A tap runs anim = false, commits the replace to Fragment2_Days with addToBackStack, and then calls adapterCategory.changeItem(position). That call probably marks the tapped row in the adapter. No onSaveInstanceState override exists, so nothing about the tap survives the fragment instance.

That works while the instance lives. Returning from the back stack reuses the same object and the same adapter, so the mark is still there. A configuration change is different. The fragment manager recreates the fragment, adapterCategory starts out null, the adapter is built from scratch, and changeItem is never called on it. The tapped category is gone. A process restore behaves the same way.

The info dialog has a sharper problem. do_info builds a plain Dialog on getActivity(), makes it non-cancelable and calls d.show(), and nothing keeps a reference to it. If the activity is torn down while the dialog is up, the dialog still belongs to the old activity's window. Android reports that as a leaked window, and the new activity shows no dialog. The existing comment says the OK button is the only way to close it, and a rotation quietly breaks that promise. The info button can also be tapped twice before the first dialog covers it, which stacks two copies.

I keep all of this inside the fragment's own lifecycle. I add fields for the tapped category: selected_id and selected_pos, plus a reference to the live dialog and an info_open flag. Three static string keys hold them in the saved instance state bundle. onItemClick fills selected_id from arrayList_guides.get(position).id_categ, the same value it already puts into the arguments, along with selected_pos. onCreate reads the three values back when savedInstanceState is not null. The defaults are null, -1 and false, so a first start behaves exactly as before.

onSaveInstanceState writes from the fields, not from the views. This matters when the user rotates while Fragment2_Days is on screen. This fragment then sits on the back stack with no view, but the fragment manager still saves its state. Because onCreate copies the values back into the fields, a second rotation while it is still on the back stack saves them again unchanged.

Restoring the mark happens in onViewCreated. I record whether the adapter was rebuilt on this pass. Only in that case do I call changeItem, after setList and setAdapter, in the same order onItemClick uses. A reused adapter already carries the mark from the original tap. I do not call changeItem on it again, because I do not know whether a repeated call with the same position is harmless.

The position to mark comes from a small lookup. arrayList_guides is reloaded from getAllGuidesTypes in every onCreate, so the stored index is not guaranteed to point at the same category. The lookup searches for selected_id first. If the id is set but no longer present, it returns -1 and nothing is marked, because marking whatever now sits at the old index would be wrong. The raw selected_pos is trusted only when the tapped category had no id, and only if it is still inside the list.

For the dialog, do_info now remembers the Dialog in info_dialog and sets info_open just before show. The OK handler clears both before dismissing. A new onDestroyView dismisses a showing dialog and drops the reference, but it leaves info_open alone. onSaveInstanceState runs before onDestroyView during a rotation, so the saved flag is true. onViewCreated then calls do_info again when info_open is set, and the dialog reappears on the new activity. do_info also returns early when info_dialog is already showing, which stops the double tap from stacking copies. I reword the comment about OK being the only way to close the dialog. It now says OK is the only way for the user to close it, since the fragment closes it itself when its view goes away.

I considered turning the info dialog into a DialogFragment, which the platform restores on its own. That needs a new class and moves do_info's layout and typeface code elsewhere. The dialog's lifetime is already tied to this fragment, so tracking it here is the smaller and more direct fix.

I leave the scroll position alone. The ListView has an id in the layout, so its own saved view state probably already brings back the scroll offset when the fragment manager restores the view hierarchy. Adding a second mechanism would fight it. The anim and intrare flags also stay as they are. They govern exit animations, and back_pressed and onCreateAnimation behave the same way after this change.

Take an example. The user taps position 3, whose id_categ is "5", rotates on the days screen and presses back. Today onViewCreated builds a fresh adapter and no row is marked. With the new lines, onCreate restores selected_id "5" and selected_pos 3, and onViewCreated sees rebuilt true. The lookup finds "5" at index 3 and changeItem(3) runs. If the reloaded list has shifted that category to index 4, the lookup returns 4 instead of trusting 3. If the category is missing, nothing is marked.

A second example covers the dialog. The user opens info and rotates. Today the dialog window leaks and the recreated screen has no dialog. Now onSaveInstanceState stores info_open true and onDestroyView dismisses the old dialog cleanly. The new fragment reads the flag in onCreate, and onViewCreated shows a fresh dialog. Pressing OK sets info_open false, so a later rotation does not bring the dialog back.

There are a few edge cases. While the info dialog is open, the modal dialog blocks list taps and the back button, so the fragment cannot be replaced with info_open still true. The flag is therefore only ever honoured on a rotation or restore. An empty category list makes the lookup return -1, and changeItem is not called. Callers keep working unchanged: the class name, the public back_pressed and do_info, and the existing fields keep their names, and MainFemaleFt's instanceof check and class-name lookup are unaffected.

A test should cover four cases. After tapping a row and recreating the fragment, the same category is marked. A category that disappears from the reloaded list leaves nothing marked. An info dialog open across recreation is shown again exactly once. After OK, the dialog stays closed across a later recreation. A double tap on info should produce one dialog.

@@ -4,6 +4,8 @@
  * exit animation. A tap clears anim so the list leaves with exit_anim_destroy, and back_pressed
  * restores anim only if the last recorded transition was an entrance. The info button opens a
  * modal dialog, and the back button opens the drawer held statically by MainFemaleFt.
+ * The tapped category and an open info dialog are kept in the saved instance state, so a
+ * configuration change or a process restore brings back the same mark and the same dialog.
  */
 package rallevex.ny.women.fitness.miss.bikini;
 
@@ -70,6 +72,27 @@
 	 */
 	boolean intrare = false;
 
+	/**
+	 * Keys for the state kept in the saved instance state bundle.
+	 */
+	static final String STATE_SELECTED_ID = "frag2_workout_selected_id";
+	static final String STATE_SELECTED_POS = "frag2_workout_selected_pos";
+	static final String STATE_INFO_OPEN = "frag2_workout_info_open";
+
+	/**
+	 * Id and position of the last tapped category, or null and -1 when nothing has been tapped.
+	 * A rebuilt adapter is marked again from these.
+	 */
+	String selected_id = null;
+	int selected_pos = -1;
+
+	/**
+	 * The info dialog while it is showing. info_open stays true from show until the user presses
+	 * OK, also across a recreation, so onViewCreated knows to show it again.
+	 */
+	Dialog info_dialog;
+	boolean info_open = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +130,11 @@
 				// transaction starts on this fragment picks exit_anim_destroy.
 				anim = false;
 
+				// Remembered here so the mark can be put back when the adapter is rebuilt after
+				// this fragment is recreated.
+				selected_id = arrayList_guides.get(position).id_categ;
+				selected_pos = position;
+
 				Bundle arguments = new Bundle();
 
 				Fragment2_Days fragmentC = new Fragment2_Days();
@@ -162,6 +190,14 @@
 		// list, so it must be loaded before the view exists.
 		arrayList_guides = func_training.getAllGuidesTypes(getActivity());
 
+		// After a configuration change or a process restore, the tapped category and the
+		// dialog flag saved by onSaveInstanceState are picked up again.
+		if(savedInstanceState != null){
+			selected_id = savedInstanceState.getString(STATE_SELECTED_ID);
+			selected_pos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+			info_open = savedInstanceState.getBoolean(STATE_INFO_OPEN, false);
+		}
+
 		sc = new Screen();
 
 
@@ -177,16 +213,32 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// When the view is recreated, for example on return from the back stack, an existing
-		// non-empty adapter instance is reattached instead of rebuilt.
+		// non-empty adapter instance is reattached instead of rebuilt. After a configuration
+		// change the fragment itself is new, so the adapter is built here again.
+		boolean rebuilt = false;
 		if(adapterCategory == null ||   adapterCategory.getCount() == 0){
 
 			adapterCategory = new  Fragment2_Training_CategoryAdapter(getActivity(), R.layout.fragment1_item,arrayList_guides);
+			rebuilt = true;
 		}
 		// The ListView is new on every onCreateView, so the adapter is handed the current one each
 		// time.
 		adapterCategory.setList(listView_cat);
 		listView_cat.setAdapter(adapterCategory);
 
+		// A fresh adapter knows nothing of earlier taps, so the remembered category is marked
+		// again, in the same order onItemClick uses. A reused adapter already carries the mark.
+		if(rebuilt){
+			int restored = findSelectedPosition();
+			if(restored >= 0)
+				adapterCategory.changeItem(restored);
+		}
+
+		// The dialog cannot outlive the view it was shown over, so one that was still open when
+		// the previous view was torn down is shown again here.
+		if(info_open)
+			do_info();
+
 	}
 
 	@Override
@@ -199,6 +251,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Dismissed without touching info_open, so onViewCreated shows it again on the next
+		// view. Leaving it up would leak its window once the activity goes away.
+		if(info_dialog != null){
+			if(info_dialog.isShowing())
+				info_dialog.dismiss();
+			info_dialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Written from the fields rather than from the views, because this fragment may sit on
+		// the back stack without a view when its state is saved.
+		outState.putString(STATE_SELECTED_ID, selected_id);
+		outState.putInt(STATE_SELECTED_POS, selected_pos);
+		outState.putBoolean(STATE_INFO_OPEN, info_open);
 	}
 
 	@Override
@@ -258,10 +335,41 @@
 		return animation;
 	}
 
+	/**
+	 * Index of the remembered category in arrayList_guides, or -1 when nothing was tapped or the
+	 * category is gone. The list is loaded again in onCreate, so the id is looked up first and
+	 * the old position is trusted only when the tapped category had no id.
+	 */
+	int findSelectedPosition(){
+
+		if(arrayList_guides == null)
+			return -1;
+
+		if(selected_id != null){
+			for(int i = 0; i < arrayList_guides.size(); i++){
+				if(selected_id.equals(arrayList_guides.get(i).id_categ))
+					return i;
+			}
+			// The category is no longer in the list; marking whatever now sits at the old
+			// position would point at the wrong one.
+			return -1;
+		}
+
+		if(selected_pos >= 0 && selected_pos < arrayList_guides.size())
+			return selected_pos;
+
+		return -1;
+	}
+
 	public void do_info(){
 
-		// Outside touches and the back key are both disabled, so the OK button is the only way to
-		// close the dialog.
+		// A second tap on the info button before the dialog covers it would otherwise stack a
+		// second copy on top of the first.
+		if(info_dialog != null && info_dialog.isShowing())
+			return;
+
+		// Outside touches and the back key are both disabled, so the OK button is the only way for
+		// the user to close the dialog.
 		final Dialog d = new Dialog(getActivity(),R.style.ActivityDialog);
 
 		d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -286,12 +394,17 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Closed by the user, so it is not shown again after a recreation.
+				info_open = false;
+				info_dialog = null;
 				d.dismiss();
 
 
 			}
 		});
 
+		info_dialog = d;
+		info_open = true;
 		d.show();
 
 	}
